Pulling down on the message screen shows the refresh gesture but fetches nothing, so new messages stay hidden until the user switches tabs. Pulling down should reload whichever tab is selected, with the latest tab starting again from its first page.

The swipe layout accepts the pull, but onRefresh only calls setRefreshing(false). The spinner disappears and no request goes out, so the gesture suggests fresh data while the list stays as it was. The need comes entirely from that listener: it never decides which of the two tabs to reload.

The selected state of the tab views already says which tab the user is on, so I want to branch on mTvAllMessage.isSelected() rather than keep a second field that could drift from it. The two existing methods that open a tab, showAllMessages and showLatestMessages, are the natural targets. Calling loadMessages directly from the listener would mean repeating the page reset there, and calling onViewClick would depend on how clicks on an already selected tab are treated, which is a different question from a refresh.

The page counter is the main edge case. Suppose the user has scrolled until currentPage is 3 and then pulls down on the latest tab. At present currentPage stays 3 and nothing is requested. With the new behaviour showLatestMessages runs, currentPage goes back to 1 and the first page is requested, so the next loadMore asks for page 2. If the all tab is selected instead, the same pull goes to showAllMessages and the paging of the latest tab is not touched. The comment on currentPage has to mention refreshing as well, since opening the tab is no longer the only thing that resets it.

I keep hiding the spinner at once instead of holding it until data arrives. Holding it would need a reliable signal for failed requests too, and I would have to check whether the presenter gives one; otherwise the spinner could hang. A page request still in flight when the user pulls down probably deserves a check as well. A test should pin down that a pull on each tab triggers only that tab's load, and that the latest tab asks for page 1 after further pages were loaded.

@@ -45,8 +45,8 @@
     private MessageSummaryAdapter summaryAdapter;
 
     /**
-     * Page last requested for the latest tab. It is reset to 1 whenever that tab opens and raised
-     * by loadMore, which tells the presenter whether to replace or append.
+     * Page last requested for the latest tab. It is reset to 1 whenever that tab opens or is
+     * refreshed, and raised by loadMore, which tells the presenter whether to replace or append.
      */
     private int currentPage = 1;
 
@@ -125,8 +125,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the spinner again and requests no data.
+                // The spinner is hidden right away and does not wait for the reloaded data.
                 mSwipeRefreshLayout.setRefreshing(false);
+                refreshSelectedTab();
             }
 
         });
@@ -174,6 +175,17 @@
         });
     }
 
+
+    /**
+     * Reloads the tab that is currently selected. The latest tab starts again from its first page.
+     */
+    private void refreshSelectedTab() {
+        if (mTvAllMessage.isSelected()) {
+            showAllMessages();
+        } else {
+            showLatestMessages();
+        }
+    }
 
     private void loadMore() {
         // The page advances before the request. For example, after the first page currentPage
